Task reward rows always put a "$" in front of money amounts, so a screen whose rewards are paid in another currency shows the wrong symbol. Let the screen that creates the adapter choose the symbol. Screens that choose nothing must keep "$".

The reward type decides how the value is written. Types 1 and 3 are money rewards, and both branches build their text from a literal "$" followed by item?.value, while types 2 and 5 use the bare value. Because the "$" sits inside the two string templates, whoever creates the adapter has no way to influence it, and a reward of 5 euros reads as "$5".

I make the symbol a constructor parameter with "$" as its default, and both money branches read it. The currency is probably the same for a whole list, so one setting per adapter fits better than a decision per row. Taking the symbol from NewTaskReward would depend on the server sending such a field, which I cannot assume. The symbol remains part of the value string and not a separate piece, so it should still be styled together with the value, which the header comment describes as styled apart from the name.

The existing callers matter here. PopupValueProvider creates the adapter from Java with no arguments, and TaskCenterPopup does the same from Kotlin. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both calls compile as they are and keep "$". An empty symbol is acceptable and simply gives the bare value. A symbol that needs a space can include it, because nothing is inserted between the symbol and the value.

For type 1 with value "5" and num "2", the present code gives "$5" and "×2". The new code gives the same by default, and "€5" and "×2" when the adapter is created with "€". Type 2 with value "5" gives "5" in every case. A test should pin down types 1 and 3 with both the default and a custom symbol, and check that types 2 and 5 never pick the symbol up. The header comment and the example comment both mention "$" as fixed, so they have to say that it is the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward row of a task: an icon, a value text followed by the reward name, and a count.
- * The reward type decides whether the value gets a "$" prefix and whether a count is shown. The
- * value part of the text is styled separately from the name, and the whole text is not clickable.
+ * The reward type decides whether the value gets a currency symbol in front, "$" by default, and
+ * whether a count is shown. The value part of the text is styled separately from the name, and the
+ * whole text is not clickable.
  */
 package com.selvalor.online.adapter
 
@@ -17,7 +18,13 @@
 import common.CommonUtils
 import io.reactivex.internal.observers.ValueFormatUtils
 
-class TaskCenterAwardAdapter: BaseQuickAdapter<NewTaskReward, BaseViewHolder>(R.layout.item_task_center_award) {
+/**
+ * @param currencySymbol put directly in front of the value of money rewards (types 1 and 3);
+ * include a trailing space if the currency needs one.
+ */
+class TaskCenterAwardAdapter(
+    private val currencySymbol: String = "\$"
+): BaseQuickAdapter<NewTaskReward, BaseViewHolder>(R.layout.item_task_center_award) {
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -31,16 +38,16 @@
         // a recycled row.
         var count = ""
         when(item?.type) {
-            // Example: type 1 with value "5" and num "2" shows "$5" and "×2"; type 2 with value
-            // "5" shows "5" and no count.
+            // Example with the default symbol: type 1 with value "5" and num "2" shows "$5" and
+            // "×2"; type 2 with value "5" shows "5" and no count.
             1 -> {
-                name = item?.icon to "\$${item?.value}"
+                name = item?.icon to "$currencySymbol${item?.value}"
                 count = "×${item?.num}"
             }
             2 ->
                 name = item?.icon to "${item?.value}"
             3 ->
-                name = item?.icon to "\$${item?.value}"
+                name = item?.icon to "$currencySymbol${item?.value}"
             5 ->
                 name = item?.icon to "${item?.value}"
             else -> {
